Which tabs exist, what they are called and what each one draws are set out in two places that must agree by hand. A tab added in only one would be highlighted while Chats is shown. Describe each tab once, with no change on screen.

The `tabs` list pairs an id with a label, and the `TabRow` takes its index and its `Tab` entries from that list. What appears under the row is decided separately, by a `when` over `model.tab` that spells the ids "status", "calls" and "account" again and sends everything else to `ChatsTab`. Nothing ties the two together. If I add a pair to the list and forget the branch, it compiles, the new tab lights up, and the Chats content appears beneath it. The fallback is also written twice: once as `coerceAtLeast(0)` for the highlight and once as the `else` branch, with a comment to explain that they match.

I want each entry to carry its content as a composable lambda next to its id and label, and to compute the selected index once for both the row and the content. Turning the ids into an enum with an exhaustive `when` would also catch a missing branch, but `model.tab` holds a string, and its type probably matters to the model and its tests, so I leave it alone. A small private data class keeps the existing `(id, label)` destructuring working, because those stay the first two properties.

With `model.tab` at "calls", the present lines find index 2 and the `when` draws `CallsTab`; the new lines find index 2 and call the content of entry 2, which is `CallsTab` again. With an unknown id such as "bogus", the present lines turn -1 into 0 and the `else` draws `ChatsTab`; the new lines turn -1 into 0 and draw entry 0, also `ChatsTab`. Each `Tab` still compares `model.tab` with its own id, so its selected flag does not change in that case either.

The one thing to be careful about is composition identity, since all content now goes through a single call site. Each entry has its own composable lambda calling a different function, so switching tabs still replaces the old content and does not carry its remembered state over. The tabs probably rely on that to start afresh on entry. A test should select every tab in turn and check that its own content appears, then set an unknown id and expect Chats.

@@ -36,11 +36,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private data class HomeTab(val id: String, val label: String, val content: @Composable (WoxModel) -> Unit)
+
 /**
- * Each pair is a tab id and its label. The ids are the values App compares with model.tab, and the
- * list order gives the TabRow indices, so Chats is index 0.
+ * Each entry is a tab id, its label and what it draws. The ids are the values App compares with
+ * model.tab, and the list order gives the TabRow indices, so Chats is index 0.
  */
-private val tabs = listOf("chats" to "Chats", "status" to "Status", "calls" to "Calls", "account" to "Account")
+private val tabs = listOf(
+  HomeTab("chats", "Chats") { ChatsTab(it) },
+  HomeTab("status", "Status") { StatusTab(it) },
+  HomeTab("calls", "Calls") { CallsTab(it) },
+  HomeTab("account", "Account") { AccountTab(it) },
+)
 
 // The app's one screen: signed out, the sign-in forms; signed in, the open chat or the tabs.
 @Composable
@@ -73,17 +80,12 @@
           active != null -> ChatScreen(model, active)
           else -> {
             // An unknown tab id makes indexOfFirst return -1. coerceAtLeast turns that into 0, so
-            // the Chats tab is highlighted, which matches the else branch below that shows
-            // ChatsTab.
-            TabRow(selectedTabIndex = tabs.indexOfFirst { it.first == model.tab }.coerceAtLeast(0)) {
+            // the Chats tab is both highlighted and shown.
+            val selected = tabs.indexOfFirst { it.id == model.tab }.coerceAtLeast(0)
+            TabRow(selectedTabIndex = selected) {
               tabs.forEach { (id, label) -> Tab(model.tab == id, onClick = { model.tab = id }, text = { Text(label) }) }
             }
-            when (model.tab) {
-              "status" -> StatusTab(model)
-              "calls" -> CallsTab(model)
-              "account" -> AccountTab(model)
-              else -> ChatsTab(model)
-            }
+            tabs[selected].content(model)
           }
         }
       }
